The item-level paddings of a text row are hard-wired to zero, so a screen that wants space around the whole item (distinct from the text's own top, bottom and side padding) has no way to ask for it. Rows should accept item paddings and keep zero as the default.

Today getItemStartPadding, getItemTopPadding, getItemEndPadding and getItemBottomPadding each return the literal 0. Their comment even says so, and it points callers to getTopPadding, getBottomPadding and getSidePadding for the row's own spacing. Those row paddings are settable, but the item-level ones are not, so the only way to get item padding is a different data class. The dual-text model, for example, hard-codes its own overrides. A single text row cannot be given outer spacing at all.

I want to back the four item getters with stored fields that start at zero, and add one setter, setItemPadding(start, top, end, bottom). It takes the four sides in the familiar start, top, end, bottom order. I prefer one setter over four separate ones because item padding is usually set as a set, and that keeps the class small. Keeping the getters' names and return types means nothing that reads them changes. Reusing the existing sidePadding/topPadding/bottomPadding fields is wrong, because the comment deliberately keeps item spacing separate from the row's own spacing.

With the four new int fields left at Java's default of 0, a row that never calls the setter behaves exactly as now. Kotlin callers that set text, nitroTextViewType, textViewColor and type through property syntax are unaffected. A four-argument setter does not become a Kotlin property, so it cannot clash with anything. A subclass that overrides the item getters keeps its overrides. Two comments become false and need mending: the getter comment claiming item paddings are always zero, and the class header saying the item padding getters return fixed zeros. A test should check that a fresh instance still reports 0 from all four item getters, and that after setItemPadding each getter returns its own side without touching getTopPadding or getSidePadding.

For example, calling setItemPadding(16, 8, 16, 8) is impossible today, and getItemStartPadding and getItemTopPadding report 0 no matter what. After the change, the same call makes getItemStartPadding return 16, getItemTopPadding 8, getItemEndPadding 16 and getItemBottomPadding 8. A row built with only setTopPadding(12) still reports 0 from getItemTopPadding and 12 from getTopPadding.

@@ -1,9 +1,9 @@
 /*
  * Carries the text, color, padding, line spacing, alpha and text-to-deeplink map for one text row
  * in a recycler list. Text color lives in two linked fields, a type code and a resolved color
- * value, and each of the two color setters keeps them in step. The item padding and background
- * getters return fixed zeros and the stored background resource, separate from the row's own
- * padding getters.
+ * value, and each of the two color setters keeps them in step. The item padding getters return the
+ * item-level paddings, zero unless set, and the background getter returns the stored background
+ * resource; both are separate from the row's own padding getters.
  */
 package com.zomato.ui.android.nitro.item_nitrotextview;
 
@@ -32,6 +32,10 @@
     private float alpha = 1;
     private int topPadding;
     private int backgroundColor;
+    private int itemStartPadding;
+    private int itemTopPadding;
+    private int itemEndPadding;
+    private int itemBottomPadding;
 
     public NitroTextViewRvData() {
         textViewColor = 0;
@@ -59,23 +63,33 @@
     }
 
     /**
-     * Item-level paddings are always zero; the row's own spacing is read through getTopPadding,
-     * getBottomPadding and getSidePadding instead.
+     * Item-level paddings are zero unless setItemPadding is called; the row's own spacing is read
+     * through getTopPadding, getBottomPadding and getSidePadding instead.
      */
     public int getItemBottomPadding() {
-        return 0;
+        return itemBottomPadding;
     }
 
     public int getItemEndPadding() {
-        return 0;
+        return itemEndPadding;
     }
 
     public int getItemStartPadding() {
-        return 0;
+        return itemStartPadding;
     }
 
     public int getItemTopPadding() {
-        return 0;
+        return itemTopPadding;
+    }
+
+    /**
+     * Sets the item-level paddings returned by the getItem*Padding getters.
+     */
+    public void setItemPadding(int start, int top, int end, int bottom) {
+        this.itemStartPadding = start;
+        this.itemTopPadding = top;
+        this.itemEndPadding = end;
+        this.itemBottomPadding = bottom;
     }
 
     public int getLineSpacing() {
